When a P2P login cannot go ahead, the app says nothing. If the open-way step fails, the failure is logged and then dropped, because the failure callback is empty. If remote login is requested while the P2P switch is off, the request is silently ignored. If a register method runs before setup, it crashes with a NullPointerException. In every case the UI waits for a status change that never arrives.

Each of these cases should be reported like other login failures. That means a device-status broadcast, a cleared online SN, and a log line that gives the cause and the open-way error code.

This class turns login outcomes into a "CaltavioDeviceStatusChangeNotify" broadcast. The status code it sends is 1, 2 or 3. Every failure callback that reaches it ends the same way: noWifiNotify, noDeviceNotify, the give-up branch of registerFailNotify and deviceOfflineHandle all broadcast and reset onlineDeviceSN to "". Activities listen for that broadcast to leave their loading state. So any failure that does not produce one leaves the screen stuck.

The P2P path has several such holes. In recallHandleWithOpenWay, flag 0 with status 1 builds a RecErrorInfo, logs "hit hole failed, notify login UI" and calls notifyfailHandle. But notifyfailHandle has an empty body. The UI is never told, and onlineDeviceSN keeps whatever it held. The log line also leaves out errCode, even though errCode is a parameter of the callback. Whoever reads the log learns that the open-way step failed but not why.

registerDeviceWithRemoteHandle only starts the open-way step when pp_function_switch is true. When the switch is off it stores the bean and returns. No register happens, no callback follows, and nothing is broadcast. A remote device cannot be reached without the open-way step, so the honest answer is a failure report, not silence. registerDeviceWithLocalHandle is different. It already falls back to a direct register when the switch is off, so only its switch-on branch needs attention.

That switch-on branch calls mP2POpenWayHelper.init straight away, in both the local and the remote method. The helper only exists after initMainFrameHandle has run. MyApplication does call initMainFrameHandle, so the normal start-up order is fine. Any other order throws a NullPointerException from inside a login request, though.

registerDeviceHandleWithInput has two similar weak spots. It reads every field of regDevInfo without a check. It is also called from recallHandleWithOpenWay with the stored mRegDeviceInfoBean, which could be null. And it uses mDeviceRegHandle, which may not have been created.

The fix I want is one reporting route. notifyfailHandle gets a real body: it logs, broadcasts status 2 with restart false, posts LOGIN_FAILED_NO to myHandler, and clears onlineDeviceSN. That mirrors the give-up branch of registerFailNotify except for the restart flag and the reset of loginCount. Status 2 is what that branch and deviceOfflineHandle use for "the device is not usable". Status 3 is kept for no wifi or no device, which this is not.

I keep restart false on purpose. The restart flag is only set once a run of failures pushes loginCount to fifty, which is twenty-five failed attempts when retries come only from auto-login. I do not want an open-way failure to trigger whatever listeners do with it. LOGIN_FAILED_NO passes myHandler's filter the same way it does from registerFailNotify, and the switch in myHandler ignores it today. So posting it adds no visible UI effect, but it keeps the two failure paths symmetric.

Next to notifyfailHandle I add a small private helper. It takes a reason string, writes it to the login log and calls notifyfailHandle with a null RecErrorInfo. The entry points use it when they cannot start at all: a missing P2P helper in either register method, the switch being off in the remote method, and a null bean or a null mDeviceRegHandle in registerDeviceHandleWithInput. notifyfailHandle never reads errInfo, so null is safe. I note that in its comment, because a null argument from this class is now expected.

In recallHandleWithOpenWay both log lines gain flag, status and errCode. The branching stays the same. Only flag 0 with status 1 counts as a failure, and every other combination registers with the stored bean. A null bean there now ends in the report from registerDeviceHandleWithInput instead of a crash. In the local method I also read the switch once and use an else, instead of testing the resource twice. The behaviour is the same, and the early return for a missing helper reads more clearly. The comment on currentDevictStatus has to mention the new cases, because it lists what status 2 means.

I considered two alternatives. One is to create the P2P helper lazily, the way beginAutoRegisterDeviceHandle calls initDeviceRegisterHandleValue. But the class states that initMainFrameHandle must run first. Quietly repairing the order would hide a start-up bug, and it would do nothing for the remote request with the switch off. The other is to retry through loginRunnable after an open-way failure. That would be wrong too, because the runnable runs the auto register, not the open-way step, and it would spend loginCount budget meant for register failures.

Two examples. Take recallHandleWithOpenWay(0, 1, 5). Today it logs "hit hole failed, notify login UI", calls the empty notifyfailHandle, and currentDevictStatus keeps its old value, say 1. Afterwards the log includes "errCode : 5", a broadcast goes out with CaltavioDeviceStatus 2 and CaltavioDeviceRestart false, currentDevictStatus becomes 2, and onlineDeviceSN is "". Now take registerDeviceWithRemoteHandle with pp_function_switch false. Today the bean is stored and nothing else happens. Afterwards the same status 2 broadcast follows, with a log line that says the switch is off.

Edge cases. If a VideoPlayerActivity is the current context, sendDeviceStatusChangeBoradcastNotify returns early, as it does for every other failure, so the player is not disturbed. The CaltavioDeviceIsChanged extra carries whatever the last success left behind, as it does on the other failure paths. Flag 1 callbacks and flag 0 with status 0 still go to the register, so the success path is unchanged. Callers that use initMainFrameHandle and pass a real bean see no difference.

Tests should check four things. A failed open-way callback produces exactly one status 2 broadcast with restart false and clears onlineDeviceSN. A remote request with the switch off produces the same broadcast and never reaches the P2P helper. A register call before initMainFrameHandle, with the switch on, reports instead of throwing. A null bean passed to registerDeviceHandleWithInput reports and does not call into DeviceRegisterHandler.

@@ -141,8 +141,9 @@
 	private WifiInfo wifiInfo;
 	
 	/**
-	 * Status code of the last broadcast: 1 on success, 2 on giving up or going offline, 3 for no
-	 * wifi or no device. It is not updated while a VideoPlayerActivity is the current context.
+	 * Status code of the last broadcast: 1 on success, 2 on giving up, going offline or a P2P
+	 * login that fails or cannot start, 3 for no wifi or no device. It is not updated while a
+	 * VideoPlayerActivity is the current context.
 	 */
 	private int currentDevictStatus = 0;
 	
@@ -281,13 +282,18 @@
 		// asynchronous open-way step.
 		mRegDeviceInfoBean = regDevInfo;
 		// With the switch on, login waits for the P2P callback (open-way mode 1, no remote bean).
-		// With the switch off, the second test registers directly.
+		// With the switch off, the bean is registered directly.
 		if(MyApplication.getInstance().getResources().getBoolean(R.bool.pp_function_switch)){
+			// The helper only exists after initMainFrameHandle; without it the login is reported
+			// as failed instead of ending in a NullPointerException.
+			if(mP2POpenWayHelper == null){
+				reportLoginNotStarted("Register with local device info failed, P2P open way helper is null, initMainFrameHandle has not run");
+				return;
+			}
 			mP2POpenWayHelper.init(mRegDeviceInfoBean, null, this);
 			mP2POpenWayHelper.p2POpenWay(1);
 			LogSH.writeMsg(this, LogSH.MODE_LOGIN, "P2POpenWayHelper init , close hit hole");
-		}
-		if(!MyApplication.getInstance().getResources().getBoolean(R.bool.pp_function_switch)){
+		}else{
 			registerDeviceHandleWithInput(mRegDeviceInfoBean);
 		}
 	}
@@ -299,6 +305,16 @@
 	 *            设备信息
 	 */
 	public void registerDeviceHandleWithInput(RegisterDeviceInfoBean regDevInfo) {
+		// A register that cannot start is reported through notifyfailHandle, so the UI still
+		// gets a status broadcast.
+		if(regDevInfo == null){
+			reportLoginNotStarted("Register with input failed, no device info to register with");
+			return;
+		}
+		if(mDeviceRegHandle == null){
+			reportLoginNotStarted("Register with input failed, mDeviceRegHandle is null, initDeviceRegisterHandleValue has not run");
+			return;
+		}
 		// Starts an input-driven register with the fields of the bean and the fixed value 10L.
 		// Results come back through the IRecallRegistHandle callbacks.
 		mDeviceRegHandle.beginInputRegisterDeviceHandle(
@@ -320,10 +336,17 @@
 			RegisterDeviceInfoBean regDevInfo) {
 		mRegDeviceInfoBean = regDevInfo;
 		// Only the switch-on path starts the open-way step here, with the remote bean and mode 0.
-		// When the switch is off, only the bean is stored.
+		// A remote device cannot be reached without it, so when the switch is off or the helper
+		// is missing the request is reported as failed instead of being dropped silently.
 		if(MyApplication.getInstance().getResources().getBoolean(R.bool.pp_function_switch)){
+			if(mP2POpenWayHelper == null){
+				reportLoginNotStarted("Register with remote device info failed, P2P open way helper is null, initMainFrameHandle has not run");
+				return;
+			}
 			mP2POpenWayHelper.init(mRegDeviceInfoBean , remoteBean , this);
 			mP2POpenWayHelper.p2POpenWay(0);
+		}else{
+			reportLoginNotStarted("Register with remote device info failed, pp_function_switch is off");
 		}
 	}
 
@@ -432,10 +455,26 @@
 
 	/**
 	 * 打洞失败的回调
-	 * @param errInfo 失败的原因
+	 * Broadcasts status 2 without restart, posts LOGIN_FAILED_NO and clears onlineDeviceSN, so
+	 * the UI leaves its waiting state as it does after registerFailNotify gives up.
+	 * @param errInfo 失败的原因, null when the login could not start at all
 	 */
 	public void notifyfailHandle(RecErrorInfo errInfo)
 	{
+		LogSH.writeMsg(this, LogSH.MODE_LOGIN, "Login with open way failed notify, 打洞失败后 开始发送广播");
+		sendDeviceStatusChangeBoradcastNotify(2 , false);
+		myHandler.sendEmptyMessage(LOGIN_FAILED_NO);
+		setOnlineDeviceSN("");
+	}
+
+	/**
+	 * Logs why a login request cannot start and reports it through notifyfailHandle, so the UI
+	 * is not left waiting for a callback that never comes.
+	 * @param reason 无法登录的原因
+	 */
+	private void reportLoginNotStarted(String reason) {
+		LogSH.writeMsg(this, LogSH.MODE_LOGIN, reason);
+		notifyfailHandle(null);
 	}
 
 
@@ -478,11 +517,13 @@
 			// Wraps the error code in a RecErrorInfo and passes it to notifyfailHandle. No login
 			// is attempted on this path.
 			errInfo.setErrCode(errCode);
-			LogSH.writeMsg(this, LogSH.MODE_LOGIN, "hit hole failed, notify login UI");
+			LogSH.writeMsg(this, LogSH.MODE_LOGIN, "hit hole failed, notify login UI, flag : " + flag
+					+ ", status : " + status + ", errCode : " + errCode);
 			notifyfailHandle(errInfo);
 		}else{
 			//打洞成功则登录设备
-			LogSH.writeMsg(this, LogSH.MODE_LOGIN, "Login device");
+			LogSH.writeMsg(this, LogSH.MODE_LOGIN, "Login device, flag : " + flag
+					+ ", status : " + status + ", errCode : " + errCode);
 			registerDeviceHandleWithInput(mRegDeviceInfoBean);
 		}
 	}
